Visit and visitor expiry are fixed inside EventDatabase: a visit ends after 1800 idle seconds and a visitor is discarded after 720 days. Apps with long pauses, such as reading or video, get one session split into several, and apps that must renew visitor ids sooner cannot do so. Let the host app choose both limits, for the whole process and without passing anything new when it obtains the database. Apps that choose nothing must keep today's limits. Values too small to work, meaning under a minute for visits or under a day for visitors, should be refused with an IllegalArgumentException.

Both expiry rules live as arithmetic inside SQL strings. The visitor query compares a julianday difference with 12 * 60, and the visit query compares a strftime difference with 30 * 60. Nothing outside those two expressions can influence the result, so an app that needs another session length has no way to get one short of changing this class.

The visit limit matters most in daily use. Take a visit last touched 45 minutes ago. The present expression computes 2700 >= 1800, the flag is 1, and the visit counts as stale, so a new one replaces it. For an app where people read or watch for most of an hour without triggering an event, that splits one session into two and inflates the visit count.

The visitor limit has the opposite pressure. A visitor created 400 days ago gives 400 >= 720, which is false, so the id stays in use. An app whose own retention rule says ids must be renewed yearly wants that comparison made against 365, where 400 >= 365 is true and the visitor is replaced. Both limits are the same kind of policy, so I want to open them together rather than leave one hard-wired.

The first design question is where the values live. Per-instance settings look tidy, but getInstance returns a new EventDatabase every time while the helper behind it is shared. One part of the app obtains an instance through getInstance with a context, and the visit sender holds an instance of its own. If each carried a separate limit, two instances would judge the same rows differently, and whichever ran first would decide whether the visit survives.

Extra parameters on getInstance have a similar flaw: a later call with different values would either be ignored or silently override the first. They would also tempt every caller to repeat the configuration. Static settings beside the shared helper match how the class already shares state, and getInstance keeps its signature, so the Kotlin call that passes only a context still compiles and means the same thing.

I express the limits as int values with the unit in the method name, seconds for visits and days for visitors, because those are exactly the units the two SQL differences produce. Accepting a TimeUnit would be more flexible, but conversion truncates: 36 hours becomes one day without any sign to the caller. Plain units keep what the caller writes identical to what the query compares, and an int of seconds already reaches far beyond any sensible session.

The values are probably set from application start-up code on the main thread and read on the event executor, so the fields have to be volatile. Each query reads its limit once while building the string, and the two limits are independent of each other, so no lock is needed. Work that is already queued uses whatever value is current when its check runs, which is worth stating in the documentation.

A lower bound is necessary rather than decorative. With a visit limit of 0, a row stamped in the current second gives 0 >= 0, which is true, so even a visit created a moment ago reads as stale. The rebuild in ensureVisit would then probably find its own fresh row expired and fail instead of returning a visit. A negative limit behaves the same way.

A limit of 1 is not safe either. CURRENT_TIMESTAMP has whole-second resolution, so a row written just before a second ticks over and read just after gives 1 >= 1. That would be an occasional failure depending on the clock, which is worse than a constant one. I therefore set the visit minimum at 60 seconds, comfortably clear of that rounding and still shorter than any session length I can see an app wanting. For visitors one day is enough, since a new row starts near a difference of 0.

Refusing a bad value with IllegalArgumentException at the setter puts the failure where the mistake is. Clamping it quietly would leave an app believing it had a ten-second session when it had a minute. The check happens before the assignment, so a refused call leaves the previous limit in force.

The defaults stay as the same products, 30 * 60 and 12 * 60, now named constants that the fields start from. With nothing configured, the 45-minute visit still computes 2700 >= 1800 and is stale, exactly as now. With the limit at 3600 it computes 2700 >= 3600, the flag is 0, and the visit is kept. The column order and the text around the number stay put, so the cursor readers receive the same shape of row.

Nothing about storage changes. The age is worked out from created_at and updated_at at query time, so a new limit applies to rows that already exist, with no migration. That has a consequence: shortening the visitor lifetime can discard a stored visitor at the next check, and the visits go with it. The limits are also not saved, so an app has to set them each time its process starts, before it records anything; otherwise an early check still runs on the defaults.

The two limits can overlap, for instance a visit timeout longer than the visitor lifetime. That needs no special rule, because the visit query calls ensureVisitor first, so an expired visitor has already cleared the visits before the visit row is read. The visitor limit wins. The comments that state 720 days and 1800 seconds as fixed facts would become wrong, including the one at the top of the file, so they have to describe defaults instead. The claims that public calls run on the executor also need narrowing, since the setters act directly on the calling thread.

A test should pin the default behaviour first: a visit aged 1740 seconds kept, and one aged 1800 replaced. Then, with the limit at 3600, one aged 2700 should keep its id. For visitors, a row 400 days old should survive by default and be replaced at 365. The refusal cases are 59 seconds and 0 days, with 60 and 1 accepted, plus a check that a refused call leaves the earlier limit working. Because the settings are static, each test has to put the default constants back afterwards, which is one reason I make them accessible.

@@ -1,9 +1,10 @@
 /*
  * Persists one visitor row and one visit row in SQLite and appends event rows that carry their
- * ids. Public calls run on PlentyExecutors.eventExecutor, where ensureVisit reads the current
- * visit and, if it is missing or stale, rebuilds it through ensureVisitor. A visitor turns stale
- * 720 days after created_at. A visit turns stale 1800 seconds after updated_at, and each
- * successful read moves updated_at to now. getInstance creates one shared helper on first use, and
+ * ids. Tracking calls run on PlentyExecutors.eventExecutor, where ensureVisit reads the current
+ * visit and, if it is missing or stale, rebuilds it through ensureVisitor. By default a visitor
+ * turns stale 720 days after created_at and a visit turns stale 1800 seconds after updated_at;
+ * both limits can be changed for the whole process. Each successful visit read moves updated_at
+ * to now. getInstance creates one shared helper on first use, and
  * every instance after that opens its database from it.
  */
 package com.jalsafen.plentycore;
@@ -28,10 +29,42 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Keeps the visitor, its current visit and tracked events in SQLite. Public work is submitted to
- * PlentyExecutors.eventExecutor, and callers receive a Future.
+ * Keeps the visitor, its current visit and tracked events in SQLite. Recording work is submitted
+ * to PlentyExecutors.eventExecutor, and callers receive a Future. The expiry limits are static
+ * settings, because every instance works on the same rows.
  */
 public class EventDatabase {
+
+    /**
+     * Idle time after which a visit is stale, unless setVisitTimeoutSeconds changes it.
+     */
+    public static final int DEFAULT_VISIT_TIMEOUT_SECONDS = 30 * 60;
+
+    /**
+     * Shortest accepted visit timeout. Timestamps have whole-second resolution, so with a limit of
+     * a second or less a visit could already read as stale right after its insert.
+     */
+    public static final int MIN_VISIT_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Age at which a visitor is stale, unless setVisitorLifetimeDays changes it.
+     */
+    public static final int DEFAULT_VISITOR_LIFETIME_DAYS = 12 * 60;
+
+    /**
+     * Shortest accepted visitor lifetime.
+     */
+    public static final int MIN_VISITOR_LIFETIME_DAYS = 1;
+
+    /**
+     * Volatile because it is set on the caller's thread and read on the event executor.
+     */
+    private static volatile int visitTimeoutSeconds = DEFAULT_VISIT_TIMEOUT_SECONDS;
+
+    /**
+     * Volatile for the same reason as visitTimeoutSeconds.
+     */
+    private static volatile int visitorLifetimeDays = DEFAULT_VISITOR_LIFETIME_DAYS;
 
     /**
      * Passed as the argument array to the queries and deletes here, none of which use
@@ -79,7 +112,7 @@
     }
 
     /**
-     * When no visitor exists or the stored one is at least 720 days old, both tables are wiped and
+     * When no visitor exists or the stored one has reached its lifetime, both tables are wiped and
      * a new visitor with a random UUID is inserted. Visits are cleared too, so no visit keeps
      * pointing at the discarded visitor id.
      */
@@ -121,10 +154,10 @@
 
     private Visitor queryVisitor() {
         // julianday differences are in days, so the second column is 1 once created_at is at least
-        // 12 * 60 = 720 days old, and Visitor.fromCursor turns that flag into isNew.
+        // visitorLifetimeDays old, and Visitor.fromCursor turns that flag into isNew.
         Cursor cursor = database.rawQuery(""
             + "SELECT id, julianday(CURRENT_TIMESTAMP) - julianday(created_at) >= "
-            + 12 * 60
+            + visitorLifetimeDays
             + " FROM Visitor", noArgs);
         try {
             // An empty table and a stale row throw the same exception, so callers handle both by
@@ -142,13 +175,13 @@
         // Checked first so that a stale visitor has already cleared Visits before the visit row is
         // read.
         ensureVisitor();
-        // strftime('%s') yields epoch seconds, so the third column is 1 at 1800 seconds of
-        // idleness. For example, a visit last touched 29 minutes ago gives 1740 < 1800, so the
-        // flag is 0 and the visit is kept.
+        // strftime('%s') yields epoch seconds, so the third column is 1 at visitTimeoutSeconds of
+        // idleness. For example, with the default limit a visit last touched 29 minutes ago gives
+        // 1740 < 1800, so the flag is 0 and the visit is kept.
         Cursor cursor = database.rawQuery(""
             + "SELECT id, visitorId, " +
             "strftime('%s', CURRENT_TIMESTAMP) - strftime('%s', updated_at) >= "
-            + 30 * 60
+            + visitTimeoutSeconds
             + ", already_sent FROM Visits",
          noArgs);
         try {
@@ -224,6 +257,38 @@
     }
 
     /**
+     * Sets how long a visit may stay idle before the next check replaces it. The limit applies to
+     * every instance and to a visit that is already stored. It is not saved, so set it on each
+     * process start, before anything is recorded.
+     *
+     * @param seconds idle time in seconds, at least MIN_VISIT_TIMEOUT_SECONDS
+     * @throws IllegalArgumentException if seconds is too small; the previous limit then stays
+     */
+    public static void setVisitTimeoutSeconds(int seconds) {
+        if (seconds < MIN_VISIT_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException("Visit timeout must be at least "
+                    + MIN_VISIT_TIMEOUT_SECONDS + " seconds: " + seconds);
+        }
+        visitTimeoutSeconds = seconds;
+    }
+
+    /**
+     * Sets the age at which the visitor is replaced by one with a new id. The limit applies to
+     * every instance and to the stored visitor, so a shorter lifetime can discard that visitor and
+     * its visits at the next check. Like the visit timeout, it is not saved.
+     *
+     * @param days lifetime in days, at least MIN_VISITOR_LIFETIME_DAYS
+     * @throws IllegalArgumentException if days is too small; the previous limit then stays
+     */
+    public static void setVisitorLifetimeDays(int days) {
+        if (days < MIN_VISITOR_LIFETIME_DAYS) {
+            throw new IllegalArgumentException("Visitor lifetime must be at least "
+                    + MIN_VISITOR_LIFETIME_DAYS + " day: " + days);
+        }
+        visitorLifetimeDays = days;
+    }
+
+    /**
      * Lets a different helper replace the Context-built one, provided it is in place before the
      * helper is first created.
      */
